The list-building screen loses the user's work whenever Android rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The rows come back empty, a renamed title reverts to the name the screen was opened with, and back no longer treats the list as having unsaved changes. Keep every row in order, including blank ones, together with the title and the unsaved-changes state. Restoring must not count as an edit, open the keyboard or replay the row animation. Focus, cursor position and a half-typed title in the dialog need not survive.

The screen keeps the user's work in three places: the texts live only in the inflated rows under listAddLayDynamicInputArea, the title lives in listTitle, and the unsaved state lives in hasUnsavedChanges. None of these is written to a Bundle. When Android destroys and recreates the fragment, the new instance starts with listTitle at "default", hasUnsavedChanges at false and an empty container.

The title has a second problem. readArguments runs from onViewCreated, so it assigns listTitle from LIST_ADD_OBJ_KEY each time a view is created. Even if the same fragment instance survives and only its view is rebuilt, a rename is overwritten by the argument. The rows disappear in that case too, because they belong to the old binding.

Take a screen opened with the name "Lunch", renamed to "Dinner", with three rows holding "Pizza", an empty string and "Sushi". After recreation the present lines show the title "Lunch" and no rows, and hasUnsavedChanges is false. The flag matters as much as the text, because onBackPressed reads it to decide whether to show the exit dialog. With the flag reset, back would leave without asking.

With the new lines the same recreation gives the title "Dinner", three rows labelled "1.", "2." and "3." with the same texts, and hasUnsavedChanges still true. Pressing save then collects the three texts, skips the empty one and puts "Pizza" and "Sushi" into the JSONArray, just as it would have done before the recreation.

I could move the draft into ListAddViewModel, but a plain view model survives a configuration change and not the death of the process, and it would spread the change into another class. The fragment already owns all three values, so onSaveInstanceState is the natural place. The data is a short title, a boolean and a list of strings, which a Bundle carries directly.

Instance state alone does not cover a fragment whose view is destroyed while the instance stays alive, because onSaveInstanceState is not necessarily called then. So I also keep the row texts in a field, keptEntries, and fill it in onDestroyView. onSaveInstanceState refreshes that field only when view is not null, and otherwise writes what was kept earlier. This way a save that happens while the fragment has no view neither touches an uninitialised binding nor replaces the entries with an empty list.

Reading moves to onCreate, which runs once per instance. The arguments are applied first and the saved state second, so a saved title wins over the argument, and a fresh screen behaves as it does today. Because onCreate does not run again when only the view is rebuilt, listTitle keeps the renamed value there as well. Observation of the save result has to stay in onViewCreated, since it needs viewLifecycleOwner, so I call observeSaveResult there directly instead of from readArguments.

There is a trap in rebuilding the rows. Every row's edit field has the same id, dialog_list_add_txt_list_item_content, and Android's automatic view state is stored by id. Later rows overwrite earlier ones in that store, and after onViewCreated the single remaining value is handed back to every field with that id. In the example all three rows would end up showing "Sushi". I therefore set isSaveEnabled to false on each edit field, so the explicit list of texts is the only source.

The existing code that builds a row cannot be reused as it stands, because it also fades the row in, requests focus and opens the keyboard. It also sits in a for loop whose range contains exactly one value. I take the row building out into appendInputRow, which takes the text and returns the row, and leave the fade, focus and keyboard in addInputItem. The loop goes away, since one call adds one row. Tapping add gives the same result as now.

Order matters inside appendInputRow. The TextWatcher sets hasUnsavedChanges in beforeTextChanged, so setting the text after attaching it would mark every restored list as changed. I set the text first and attach the watcher second. That way the flag after a restore comes from the saved value alone, and a list whose saved flag was false stays that way until the user really edits something.

Ids and labels need no storage. The id still continues from the last row, starting at 1 in an empty container, and the label still comes from the row count. If the user had deleted a row and the ids had a gap, the rebuilt rows simply get consecutive ids. The row and its delete button still share one id, which is what removeInputItem looks up.

Restored rows do not go through the early return at the top of addInputItem, which is probably the limit on the number of rows. That is deliberate: the rows were already accepted when the user added them, and dropping some during a restore would be the very loss I want to prevent. Adding a further row still goes through that check.

One narrow case remains. Removing a row starts with a fade-out, and the row probably stays in the container until the animation ends. If the view is torn down during that short fade, the row is still collected and comes back. The save button already reads rows from the container in the same way, so I accept this rather than add tracking for rows on their way out. It also still has to be checked that MainActivity lets the fragment manager restore this fragment and finds it again; it opens the screen through newInstance and forwards back to onBackPressed, and both of those remain as they are.

A test should recreate the fragment with the "Dinner" example and check the title, the three texts in order including the blank one, the labels and the flag. Distinct texts are essential, because equal ones would hide the shared-id problem. A second case should recreate a screen with rows but a false flag and expect it to stay false. A third should destroy and rebuild only the view, and a fourth should save state while no view exists and expect the kept entries in the Bundle.

@@ -5,7 +5,8 @@
  * rest. On save, non-empty entries are packed into a JSON array string and passed to saveList with
  * the title and the current time. The observed result either closes the screen and notifies the
  * host activity, or shows a message. An unsaved-changes flag, set by typing, renaming and
- * deleting, decides whether back asks for confirmation.
+ * deleting, decides whether back asks for confirmation. Rows, title and that flag are kept when the
+ * view or the whole fragment is recreated.
  */
 package app.listadd
 
@@ -52,19 +53,30 @@
 
     /**
      * Set by text edits, title changes and row removals, and cleared only after a successful save;
-     * onBackPressed reads it to decide whether to show the exit dialog.
+     * onBackPressed reads it to decide whether to show the exit dialog. Its value is carried over
+     * when the fragment is recreated.
      */
     private var hasUnsavedChanges = false
 
+    /**
+     * Row texts in display order, blank rows included, as they were when the view was last
+     * destroyed or saved. The rows of a new view are built from this list.
+     */
+    private var keptEntries = arrayListOf<String>()
+
     private val viewModel: ListAddViewModel by viewModel()
 
     /**
      * Stays "default" when the fragment has no arguments; otherwise replaced in readArguments, and
-     * later by the title dialog.
+     * later by the saved state or the title dialog.
      */
     private var listTitle = "default"
 
     companion object {
+        private const val STATE_TITLE = "LIST_ADD_STATE_TITLE"
+        private const val STATE_ENTRIES = "LIST_ADD_STATE_ENTRIES"
+        private const val STATE_UNSAVED = "LIST_ADD_STATE_UNSAVED"
+
         /**
          * Stores the name under the same key that readArguments reads back.
          */
@@ -98,9 +110,17 @@
         arguments?.run {
             listTitle = getString("LIST_ADD_OBJ_KEY").toString()
         }
-        // Observation starts here, so it relies on onViewCreated calling readArguments;
-        // viewLifecycleOwner is only available once the view exists.
-        observeSaveResult()
+    }
+
+    /**
+     * Must run after readArguments, so that a renamed title wins over the one in the arguments.
+     */
+    private fun restoreInputState(savedState: Bundle?) {
+        savedState?.run {
+            listTitle = getString(STATE_TITLE) ?: listTitle
+            keptEntries = getStringArrayList(STATE_ENTRIES) ?: arrayListOf()
+            hasUnsavedChanges = getBoolean(STATE_UNSAVED, false)
+        }
     }
 
     private fun bindClickListeners() {
@@ -115,6 +135,8 @@
     private fun setupViews() {
         setTitleText(listTitle)
         loadBannerAd(binding.adView)
+        // Empty on a fresh screen. Kept rows return without animation, focus or keyboard.
+        keptEntries.forEach { appendInputRow(it) }
     }
 
     /**
@@ -173,12 +195,9 @@
                     // Blank rows are skipped, so three rows with one blank yield two entries,
                     // which is enough to save.
                     val data = JSONArray()
-                    for (i in 0 until binding.listAddLayDynamicInputArea.childCount) {
-                        val child = binding.listAddLayDynamicInputArea.getChildAt(i)
-                        val edit =
-                            child.findViewById<View>(R.id.dialog_list_add_txt_list_item_content) as EditText
-                        if (edit.text.toString() != "") {
-                            data.put(edit.text.toString())
+                    for (text in collectInputTexts()) {
+                        if (text != "") {
+                            data.put(text)
                         }
                     }
 
@@ -223,67 +242,89 @@
             return
         }
 
+        val row = appendInputRow("")
+        YoYo.with(Techniques.FadeIn)
+            .duration(100L)
+            .playOn(row)
+
+        // Focus moves to the new field and the keyboard opens so the user can type at once.
+        val contentEditText =
+            row.findViewById<View>(R.id.dialog_list_add_txt_list_item_content) as EditText
+        contentEditText.requestFocus()
+        keyboardController.setKeyboardVisible(contentEditText, true)
+    }
+
+    /**
+     * Adds one row holding the given text below the existing ones and returns it. Shared by the add
+     * button and the rebuilding of kept rows, so it does not mark the list as changed.
+     */
+    private fun appendInputRow(text: String): View {
+        val inputArea = binding.listAddLayDynamicInputArea
+        val childCount = inputArea.childCount
+
         // Ids continue from the last row's id, e.g. rows with ids 1, 2, 3 give the new row 4.
         // After deleting id 2 the next row still gets 4, so two live rows never share an id.
-        var startViewId = 1
-        if (childCount > 0) {
-            val lastChild =
-                binding.listAddLayDynamicInputArea[childCount - 1] // Get the last child
-            startViewId = lastChild.id + 1 // Start from the ID of the last child + 1
-        }
+        val rowId = if (childCount > 0) inputArea[childCount - 1].id + 1 else 1
+
+        val row = LayoutInflater.from(mContext)
+            .inflate(R.layout.custom_list_add_dynamic_input_layout, null)
+
+        val countTextView =
+            row.findViewById<View>(R.id.dialog_list_add_txt_list_item_count) as TextView
+        val contentEditText =
+            row.findViewById<View>(R.id.dialog_list_add_txt_list_item_content) as EditText
+        val deleteButton =
+            row.findViewById<View>(R.id.dialog_list_add_lay_btn_delete) as FrameLayout
 
         // Numbering comes from the row count, not the id, so after deletions labels stay
         // consecutive even when ids have gaps.
-        var initCount = childCount + 1 // Numbering continues after the existing items
-
-        // The range holds exactly one value, so the body adds a single row per call.
-        for (viewId in startViewId until startViewId + 1) {
-            val inflatedLayout = LayoutInflater.from(mContext)
-                .inflate(R.layout.custom_list_add_dynamic_input_layout, null)
-
-            val countTextView =
-                inflatedLayout.findViewById<View>(R.id.dialog_list_add_txt_list_item_count) as TextView
-            val contentEditText =
-                inflatedLayout.findViewById<View>(R.id.dialog_list_add_txt_list_item_content) as EditText
-            val deleteButton =
-                inflatedLayout.findViewById<View>(R.id.dialog_list_add_lay_btn_delete) as FrameLayout
-
-            countTextView.text = "${initCount}."
-
-            initCount++
-
-            contentEditText.addTextChangedListener(object : TextWatcher {
-                // Any keystroke marks the list as changed before the text is applied.
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    hasUnsavedChanges = true
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            // The row and its delete button share this id. Within the container, the search visits
-            // the row before its children, so removeInputItem's lookup returns the row.
-            inflatedLayout.id = viewId
-            deleteButton.id = viewId
-
-            deleteButton.setOnClickListener { view ->
-                removeInputItem(view)
+        countTextView.text = "${childCount + 1}."
+
+        // All rows use the same id for this field, so the automatic view state would put the last
+        // row's text into every row. keptEntries carries the texts instead.
+        contentEditText.isSaveEnabled = false
+
+        // Set before the watcher is attached, so that restoring a text is not taken for an edit.
+        contentEditText.setText(text)
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            // Any keystroke marks the list as changed before the text is applied.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hasUnsavedChanges = true
             }
-
-            binding.listAddLayDynamicInputArea.addView(inflatedLayout)
-            YoYo.with(Techniques.FadeIn)
-                .duration(100L)
-                .playOn(inflatedLayout)
-
-            // Focus moves to the new field and the keyboard opens so the user can type at once.
-            contentEditText.requestFocus()
-            keyboardController.setKeyboardVisible(contentEditText, true)
-        }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // The row and its delete button share this id. Within the container, the search visits
+        // the row before its children, so removeInputItem's lookup returns the row.
+        row.id = rowId
+        deleteButton.id = rowId
+
+        deleteButton.setOnClickListener { view ->
+            removeInputItem(view)
+        }
+
+        inputArea.addView(row)
+        return row
+    }
+
+    /**
+     * Returns the text of every row in display order, blank rows included.
+     */
+    private fun collectInputTexts(): ArrayList<String> {
+        val inputArea = binding.listAddLayDynamicInputArea
+        val texts = arrayListOf<String>()
+        for (i in 0 until inputArea.childCount) {
+            val child = inputArea.getChildAt(i)
+            val edit =
+                child.findViewById<View>(R.id.dialog_list_add_txt_list_item_content) as EditText
+            texts.add(edit.text.toString())
+        }
+        return texts
     }
 
     private fun removeInputItem(view: View) {
-        // Finds the row whose id equals the clicked button's id, as set in addInputItem.
+        // Finds the row whose id equals the clicked button's id, as set in appendInputRow.
         val targetView = binding.listAddLayDynamicInputArea.findViewById<View>(view.id)
 
         YoYo.with(Techniques.FadeOut)
@@ -307,11 +348,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view does not reset a renamed title.
+        readArguments()
+        restoreInputState(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
         setupViews()
         bindClickListeners()
+        // viewLifecycleOwner is only available once the view exists.
+        observeSaveResult()
     }
 
     override fun onAttach(context: Context) {
@@ -372,6 +421,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no rows to read, and keptEntries already holds the last texts.
+        if (view != null) {
+            keptEntries = collectInputTexts()
+        }
+        outState.putString(STATE_TITLE, listTitle)
+        outState.putStringArrayList(STATE_ENTRIES, keptEntries)
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts are taken before the rows are gone.
+        keptEntries = collectInputTexts()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
